Looking up a project by a name with a group prefix does not work in the resource storage. Projects are kept under their simple name, and the existence checks drop everything up to the first slash. So creating "grp/app" is refused as already existing, yet getProject("grp/app") returns null for that same project. A lookup should find the project whenever the existence check recognises the name, whatever the prefix. Names that are found today must keep giving the same project, and unknown names must still give null. Existence checks and their exceptions stay as they are.

The storage has two opinions about what a project name means. projectExists cuts the name after the first slash before it asks storageComponent, and its own comment gives the reason: projects are stored under their simple name, so "grp/app" is kept as "app". getProject passes the name on untouched, and its comment says outright that no stripping takes place. Both methods take the name a caller knows the project by, so they should not disagree about whether that project is there.

A concrete case shows the contradiction. Suppose a project is held under "app". Under the present lines projectExists("grp/app") computes indexOf('/') as 3, takes the substring from 4 and asks for "app", which gives true. getProject("grp/app") asks storageComponent for "grp/app", finds nothing under that key and returns null. With the new lines the first question still misses, the name is then reduced to "app", and the second question returns the component.

This matters because the existence check guards the other project operations. createProject throws ProjectAlreadyExistsException for "grp/app", so a caller who reacts by fetching the existing project under the very same name gets null instead. The obvious pattern of creating a project, or taking the one that is already there, therefore breaks for every prefixed name. Nothing signals the mismatch either, since null is also the ordinary answer for a project that is simply unknown.

The simplest repair would be to strip the prefix in getProject and ask once. I prefer to ask for the exact name first and fall back to the simple one. If storageComponent does hold something under a name containing a slash, getProject returns it today, and unconditional stripping would lose it or swap it for another project. The comment on projectExists suggests such keys do not occur, but keeping the exact lookup costs little and means every lookup that succeeds now gives the same result.

The opposite repair, making projectExists compare full names, would be wrong. Two names such as "grp/app" and "other/app" reduce to the same simple name, and if projects are stored under that name they compete for one place. The existing check protects that place by refusing the second creation. Loosening it would let a creation through that probably collides with the stored project, so the existence side is right and the lookup side has to follow it.

I want the cutting rule to stand in one method, getStoredProjectName, used by both projectExists and the lookup. The bug exists precisely because one method knew the rule and the other did not; a second copy of the substring expression would invite the same drift. The rule itself stays as it is, with indexOf and not lastIndexOf. For "a/b/c" it yields "b/c", and whether a deeper cut would be better is a separate question about stored names that I do not want to answer here.

The lookup goes into findProject, which returns the ProjectComponent and leaves getProject with its present null check. When the exact name hits, it returns at once. When the name has no slash, the stored name equals the given one and a second identical question would be pointless, so it returns null directly. Only a prefixed name that missed the first time reaches the second lookup, and an ordinary name such as "app" costs one question, as before.

Null needs a little care. Today getProject hands a null name straight to storageComponent, and whatever that does is what the caller sees. If findProject went on to cut a null name, a call that may quietly return null today would fail with a NullPointerException. So a null name stops after the first question and keeps its present outcome. projectExists already dereferences its argument, so there nothing changes for null.

The other odd shapes follow from the rule. "/app" becomes "app" and is found if that project is there. "grp/" becomes an empty string, which probably matches nothing, and projectExists already asks about the same empty string, so the two still ask alike. A name unknown in both forms, say "grp/missing" with neither key held, gives null after two questions instead of one, and the caller sees no difference.

One consequence deserves to be stated openly. With "app" stored, getProject("other/app") also returns that project, although it may have been created with a different prefix. I considered comparing the prefix with the name of the found component, but I would have to check which form of the name it reports, and a mismatch would bring back the contradiction with projectExists. The check already treats "other/app" as taken, so the lookup giving the occupant is the consistent answer, and I document it on getProject.

The application manager keeps ResourceBasedStorage instances in a map and sets provider, path and the enabled flag before calling init; none of that touches project names. Code that calls getProject with a prefixed name and reads null as absence will now receive a project, which is the intended difference. Signatures stay the same, and so do the exceptions, which keep carrying the name that was passed in. The comments on adding, removing and creating should now mention that lookup follows the same rule, because the old getProject comment becomes false and the agreement is worth keeping.

A test should hold one project under "app" and pin that getProject gives it for "app", "grp/app" and "other/app", while "grp/missing" and "missing" give null. It should also assert that createProject("grp/app") still throws ProjectAlreadyExistsException in that state, so that both sides are checked together. A stubbed component holding distinct entries under "grp/app" and "app" would pin the order, since the exact entry must win. A last case passes null and checks that the lookup itself raises nothing when the component answers null.

@@ -5,6 +5,8 @@
  * application call is delegated. The setters and setAlreviaResourceService must run before init,
  * since init reads those fields only once. The enabled flag lives in the "storage" section of the
  * root folder's metadata: init loads it, and setEnabled writes it back once isInited is true.
+ * Projects are stored under their simple name. A project name may carry a group prefix, as in
+ * "grp/app", and both the existence checks and getProject accept such a name.
  */
 package ru.alrevia.platform.integration.applications.storage.resource;
 
@@ -159,9 +161,39 @@
 		return rootResourceFolderUrl.concat("/").concat(applicationName);
 	}
 
+	/**
+	 * Projects are stored under their simple name: "grp/app" is kept as "app". Only the part up to
+	 * the first '/' is dropped, and a name without '/' is returned as it is.
+	 */
+	protected String getStoredProjectName(String projectName){
+		return projectName.substring(projectName.indexOf('/') + 1);
+	}
+
+	/**
+	 * Finds a project by the given name or, when nothing is held under exactly that name, by the
+	 * name it is stored under. Returns null when neither lookup succeeds.
+	 */
+	protected ProjectComponent findProject(String projectName){
+		ProjectComponent comp = storageComponent.getProject(projectName);
+		// A null name has no stored form, so the first answer is final.
+		if(comp != null || projectName == null){
+			return comp;
+		}
+		
+		String storedName = getStoredProjectName(projectName);
+		if(storedName.equals(projectName)){
+			// There was no prefix to drop, a second lookup would ask the same question.
+			return null;
+		}
+		return storageComponent.getProject(storedName);
+	}
+
+	/**
+	 * Must follow the same name rule as findProject: a name reported here as existing has to be
+	 * found by getProject too.
+	 */
 	protected boolean projectExists(String projectName){
-		// Projects are stored under their simple name: "grp/app" is kept as "app".
-		return storageComponent.projectExists(projectName.substring(projectName.indexOf('/') + 1));
+		return storageComponent.projectExists(getStoredProjectName(projectName));
 	}
 
 	protected boolean applicationExists(String applicationName){
@@ -189,7 +221,8 @@
 			throws ProjectException, StorageException {
 		
 		// The check goes through projectExists, so only the part of the name after the first '/'
-		// is compared.
+		// is compared. The project that occupies the name can be fetched with getProject, using
+		// the same name.
 		if(projectExists(project.getName())){
 			throw new ProjectAlreadyExistsException(project.getName());
 		}
@@ -208,6 +241,8 @@
 			throw new ProjectNotFoundException("Unknown");
 		}
 		
+		// A group prefix in the name is ignored here, just as it is when getProject falls back to
+		// the stored name.
 		if(!projectExists(project.getName())){
 			throw new ProjectNotFoundException(project.getName());
 		}
@@ -221,7 +256,8 @@
 			throws ProjectException, StorageException {
 		
 		// Existence is checked on the part after the first '/', while the full name is passed to
-		// createProject. The created component is bound to this storage before it is returned.
+		// createProject. When the name is taken, getProject returns the existing project for the
+		// same full name. The created component is bound to this storage before it is returned.
 		if(projectExists(applicationName)){
 			throw new ProjectAlreadyExistsException(applicationName);
 		}
@@ -231,11 +267,16 @@
 				.storage(this);
 	}
 
+	/**
+	 * Accepts the simple name as well as a name with a group prefix: with a project stored as
+	 * "app", both "app" and "grp/app" return it. Since only the simple name is stored, the prefix
+	 * is not compared, so "other/app" returns the same project.
+	 */
 	@Override
 	public AlreviaApplicationProject getProject(String applicationName) {
-		// Looks up exactly the given name with no '/' stripping, and returns null when no such
-		// project is cached.
-		ProjectComponent comp = storageComponent.getProject(applicationName);
+		// An exact match wins over the stored simple name. Returns null when no such project is
+		// cached under either of them.
+		ProjectComponent comp = findProject(applicationName);
 		if(comp == null) {
 			return null;
 		}
